The change-password screen gives misleading failure messages. When the server answers with a non-200 code and no text, the screen says there was a network problem, even though the server replied. When the request itself fails because the device is offline or the server is slow, the screen shows only a bare "password change failed". Users need tips that say whether to check their connection, retry later, or report a server error code.

Failures from the password-change request show up in two places today. In the reply handler, any code other than 200 falls into the else branch. If the server sent no message, the tip is the fixed "网络异常，请重试！". That text is wrong in that spot: a reply was parsed, so the network worked and the server refused. In the error callback, every throwable ends in the same "密码修改失败", whether the phone has no connection, the request timed out, or something else broke. The user has no way to tell whether switching networks would help.

For the empty-message branch, I want a fallback that admits the server answered and names the code it returned. The code is the one concrete thing we have, and it is useful when someone asks for help. The text becomes "密码修改失败（错误码：" plus apiModel.getCode() plus "），请重试！". When the server does send a message, that message is still shown unchanged. The comment above the branch currently calls the fallback a network-error message, so it has to be rewritten.

For the error callback, I look at the throwable's type. A SocketTimeoutException gets "请求超时，请稍后重试！". An UnknownHostException or ConnectException, which is what an offline device or an unreachable host raises, gets "网络连接失败，请检查网络后重试！". Everything else keeps "密码修改失败". I considered matching on IOException as a whole, but I avoid it. The HTTP library probably reports parse and status-code errors as IOException subclasses too, and labelling those as connection problems would just move the misleading text somewhere else. Matching the three concrete java.net types keeps the network hint for real network failures only. The timeout check has to come first or be kept separate, because SocketTimeoutException is an IOException as well. These types come from the standard library, so the java.net imports have to be added next to the existing java.util ones.

The rest of the flow stays the same. dismissTipDialog still runs first in both callbacks. The screen still stays open on any failure, so the typed text is kept. The success path, the saved user and the request fields are not affected. Nothing outside this activity changes: DebounceClickListener only holds a reference to the activity, and UserActivity just starts it.

Two examples show the difference. If the server returns code 500 with an empty message, the user sees "网络异常，请重试！" today and "密码修改失败（错误码：500），请重试！" afterwards. If the phone is in airplane mode, host resolution fails with UnknownHostException. Today that shows "密码修改失败", and afterwards it shows "网络连接失败，请检查网络后重试！". A test should feed the error consumer a SocketTimeoutException, a ConnectException and an unrelated RuntimeException, and check each resulting tip text. It should also check that a non-200 reply with a non-empty message still shows that message verbatim.

@@ -15,6 +15,9 @@
 import com.qmuiteam.qmui.alpha.QMUIAlphaImageButton;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -115,17 +118,27 @@
                         // typed text intact.
                         finish();
                     } else {
-                        // Falls back to a fixed network-error message when the server sends no
-                        // text.
+                        // The server did answer, so an empty text is not a network problem; the
+                        // fallback names the returned code instead.
                         if (TextUtils.isEmpty(apiModel.getMsg())) {
-                            showInfoTip(getCachedView(application.of.hidden.editlogo.R.id.topBar), "网络异常，请重试！");
+                            showInfoTip(getCachedView(application.of.hidden.editlogo.R.id.topBar), "密码修改失败（错误码：" + apiModel.getCode() + "），请重试！");
                         } else {
                             showInfoTip(getCachedView(application.of.hidden.editlogo.R.id.topBar), apiModel.getMsg());
                         }
                     }
                 }, throwable -> {
                     dismissTipDialog();
-                    showInfoTip(getCachedView(application.of.hidden.editlogo.R.id.topBar), "密码修改失败");
+                    // Timeouts and connection failures get their own hint so the user knows to
+                    // check the network; anything else keeps the generic failure text.
+                    String tip;
+                    if (throwable instanceof SocketTimeoutException) {
+                        tip = "请求超时，请稍后重试！";
+                    } else if (throwable instanceof UnknownHostException || throwable instanceof ConnectException) {
+                        tip = "网络连接失败，请检查网络后重试！";
+                    } else {
+                        tip = "密码修改失败";
+                    }
+                    showInfoTip(getCachedView(application.of.hidden.editlogo.R.id.topBar), tip);
                 });
     }
 
